The thunk chooses its action from an integer kind and casts an untyped source only when it runs. A mismatched pair, such as kind 1 with a view model, is accepted without complaint. It only fails later, with a bare ClassCastException inside the click or speech handler, far from the code that built it. Mismatches should be refused when the thunk is created, with a message that names the kind, the expected source type and the type actually given. Callers should also get typed ways to create each kind and names for the kinds. Existing numeric construction keeps working.

Today the constructor stores `kind` and `source` as given and checks nothing. All type knowledge lives in `c()`. Kind 0 casts to `SyncViewModel`, kind 1 to `Problem`, kind 2 to `k2.c_2`, and every other kind to `m2.g_2`. The header comment says it plainly: a wrong pairing fails with ClassCastException. That failure happens on invocation, which for these thunks is probably a remembered UI callback, so the stack trace points at the thunk rather than at the place that built it.

I want the constructor to reject a bad pairing at once. The cleanest way is one small static mapping from kind to the expected source class, mirroring the switch in `c()`. The constructor then calls `isInstance` on that class. I prefer this to a second switch of `instanceof` tests plus a separate switch that produces the message text, because a single mapping keeps the expected type and the message from drifting apart. The default branch of the mapping returns `m2.g_2`, just as the default branch of `c()` treats any unknown kind as the descriptor-hash case. Kinds beyond 3 therefore keep exactly their current meaning. I deliberately do not start rejecting them, since other construction sites may rely on that fallthrough.

The message reads "kind N expects a T source but got U". T and U are fully qualified class names, and U is the word "null" when no source is given.

I also add named constants for the four kinds and use the first three as the case labels in `c()`, so the switch and the validation visibly read from the same vocabulary. Being `static final int` literals, they are valid case labels and change no dispatch. On top of them sit four typed factories: `sync`, `speak`, `polymorphicDescriptor` and `descriptorHash`. Each takes the exact parameter type, so a new call site cannot even compile with a mismatched pair. The public two-argument constructor stays, because the answer panel calls `new SwitchingThunk(1, problem)` and the dashboard calls `new SwitchingThunk(0, syncViewModel)`. Both pairings pass the new check unchanged.

Take an example. Under the present lines, `new SwitchingThunk(1, vm)` with a `SyncViewModel` constructs fine. Then, on the first `c()`, it throws ClassCastException at the cast to `Problem`. Under the new lines, the constructor throws IllegalArgumentException with "kind 1 expects a app.arithmetic2.Problem source but got app.ui.stats.SyncViewModel", since the view model is referenced without an import and so lives in this package. A correct pair, `new SwitchingThunk(3, descriptor)` with an `m2.g_2`, behaves exactly as before: `c()` returns `U_2.e(descriptor, descriptor.k)`.

Null is the edge case that changes. Today `new SwitchingThunk(0, null)` constructs, and the cast of null to `SyncViewModel` succeeds. The failure comes later as a NullPointerException on `vm.syncingState`. Now `isInstance(null)` is false, so construction fails with "... but got null". The two known callers pass a remembered problem and an injected view model, which are probably never null, but that is worth confirming before relying on it. Subclasses still pass, since `isInstance` accepts them just as the casts do.

The behaviour inside the cases stays as it is. The sync flag handling in kind 0, the dropped-when-not-ready speech in kind 1, and the descriptor construction in kind 2 stay put. Only the labels change from literals to constants. The file comment has to change because it would otherwise describe the old late failure. I reword it to say that a mismatch is rejected at construction with IllegalArgumentException.

A test should pin down several things. Each known pairing constructs and runs as before. Each factory produces the matching `kind`. A mismatched pair such as kind 1 with a `SyncViewModel`, or kind 2 with a `Problem`, throws IllegalArgumentException carrying the kind number and both class names. A null source is rejected. And a kind outside 0 to 2, say 5, still accepts an `m2.g_2` and rejects anything else, confirming the fallthrough is preserved.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four no-argument actions chosen by kind, each casting source to a different type. A
- * kind paired with the wrong source type fails with ClassCastException.
+ * kind paired with the wrong source type is rejected with IllegalArgumentException when the thunk
+ * is constructed; kinds other than 0, 1 and 2 expect a descriptor, as in the default branch.
  */
 package app.ui.stats;
 
@@ -18,18 +19,54 @@
 
 // 按 kind 分派的无参闭包：开始同步、朗读文本、构建多态序列化描述符、计算描述符哈希。
 public final class SwitchingThunk implements P1.Function0{
+    public static final int KIND_SYNC = 0;
+    public static final int KIND_SPEAK = 1;
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 2;
+    public static final int KIND_DESCRIPTOR_HASH = 3;
+
     public final int kind;
     public final Object source;
 
     public SwitchingThunk(final int n, final Object o) {
+        final Class<?> expected = expectedSourceType(n);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + n + " expects a " + expected.getName()
+                    + " source but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.kind = n;
         this.source = o;
+    }
+
+    public static SwitchingThunk sync(final SyncViewModel vm) {
+        return new SwitchingThunk(KIND_SYNC, vm);
+    }
+
+    public static SwitchingThunk speak(final Problem problem) {
+        return new SwitchingThunk(KIND_SPEAK, problem);
+    }
+
+    public static SwitchingThunk polymorphicDescriptor(final k2.c_2 serializer) {
+        return new SwitchingThunk(KIND_POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    public static SwitchingThunk descriptorHash(final m2.g_2 descriptor) {
+        return new SwitchingThunk(KIND_DESCRIPTOR_HASH, descriptor);
+    }
+
+    // Mirrors the casts in c(): every kind not listed falls through to the descriptor case.
+    private static Class<?> expectedSourceType(final int kind) {
+        switch (kind) {
+            case KIND_SYNC: return SyncViewModel.class;
+            case KIND_SPEAK: return Problem.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR: return k2.c_2.class;
+            default: return m2.g_2.class;
+        }
     }
 
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNC: {
                 final SyncViewModel vm = (SyncViewModel)this.source;
                 // The flag is set before the coroutine is launched, so a second call while it is
                 // still true does nothing. A null flag value would fail on unboxing.
@@ -39,7 +76,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SPEAK: {
                 final SpeechPlayer speech = AppContainer.speech;
                 if (speech == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("speech");
@@ -53,7 +90,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POLYMORPHIC_DESCRIPTOR: {
                 final k2.c_2 serializer = (k2.c_2)this.source;
                 final m2.g_2 descriptor = b3.c_2.h("kotlinx.serialization.Polymorphic", m2.c_2.b, new SerialDescriptor[0], new L2.f_2(2, serializer));
                 final kotlin.reflect.KClass context = serializer.a;
